The document viewer assumes its launch data is always complete. If the project id is missing or is not a number, the screen crashes while opening, and both download buttons crash just after starting a download. A missing source type crashes it too, as does scrolling or a granted permission when there is no document for the current page.

Bad launch data should not take the viewer down. Without a usable project id, skip the analytics event and carry on. Treat a missing source type as a price list. Where no document matches the page, show an empty caption and ignore the pending download or share. Valid data must behave as it does today.

The viewer uses three pieces of handler state without checking them: the project id, the source type and the document list. Each can end in an uncaught exception on the main thread, and each is tied to something secondary, such as an analytics event, a button label or a caption. I want bad values there to cost only the small thing that depends on them.

The project id is the worst case. trackViewDocument passes handler.projectId straight to Long.parseLong, which throws NumberFormatException for null as well as for text that is not a decimal number. Its own comment says it logs one view event per creation, so the failure arrives while the screen is opening. A reader loses the whole document because an event cannot be attributed.

Both download listeners repeat the same parsing, after the download call has already run. So a bad id there gives an odd result: the download is requested and then the click handler throws. The comment in the personalized listener even describes this. Once the behaviour changes that comment is no longer true, so it has to go and be replaced by one that says tracking cannot affect the download.

For a bad id I have two choices: send the event with no id, or send nothing. I prefer to send nothing. The tracker receives a Project, and I would have to check how it copes with one whose id was never set; an event without a project is also of little use in a report. A made-up id such as zero would be worse, since it would look like real data. A warning through Timber, which this class already uses, leaves a trace of the skipped event.

The two listeners build an identical Project and make the same brochure or price list choice with the same final false argument. Guarding each copy separately would mean three copies of one try block, counting the view event. I would rather have one place that builds the project or reports that it cannot, and one place that sends the download event. The false argument stays as it is for both buttons, because changing what the personalized button reports is a different question.

The catch should be narrow. Only the parse belongs inside the try, and only NumberFormatException is caught, so an unexpected failure in the tracker still surfaces. I do not trim the id or otherwise repair it: a value with stray spaces is rejected by the parser today, and guessing what it means is not this screen's job. Zero and negative numbers parse today and continue to be sent.

Take projectId "12a". Under the present lines trackViewDocument throws NumberFormatException and nothing after it in that method happens. Under the new lines the parse failure is caught, a warning is logged, the project comes back as null and the method returns. With projectId "42" and sourceType "brochure", both versions set the id to 42, set the name, and call trackViewBrochure with the handler's current document.

The source type has a simpler fault. handler.sourceType.equalsIgnoreCase("Brochure") throws NullPointerException when the field is null, and it is evaluated both for tracking and for the button captions. Fixing only the tracking would merely move the crash to setButtonsCaption, so every comparison has to change together. Putting the literal on the left makes null compare as false, and a single helper keeps the rule the same everywhere.

That makes a missing type count as a price list. It is not an arbitrary pick: the existing code already treats every value other than "Brochure" that way, and setButtonsCaption starts from " Price Lists" before testing anything. With a null type the buttons therefore end in " Price Lists" and the price list events are used. The document adapter puts a title and a project id into the intent it builds, so that route probably never sees the fallback.

The document list fails by position. onPageScrolled calls handler.documents.get(i) on every scroll callback, and the present comment states plainly that an entry must exist at i. ViewPager can report position 0 even when its adapter holds no pages, so an empty list probably reaches get(0) and throws IndexOutOfBoundsException. A handler that has just been replaced by a button click could also hold a list that is not filled yet, which I would still want to confirm in the handler.

For a page without a document I set the caption to an empty string. Leaving the previous text would label an empty page with another document's caption, which is misleading. With an empty list and i equal to 0, the present lines throw; the new lines find no document and clear the caption. With one document and i equal to 0, both show that document's caption.

sendGenericEvent has the same lookup in both branches, using the pager's current item. It can run later than the click that asked for it, because onPermissionsGranted leads there, so the list may not match what was on screen. I do the lookup once before the branches and return when there is nothing to act on. With request code 101 and an empty list, the present code throws on get(0), while the new code logs the page and request code and stops. Unknown request codes still do nothing for the user.

I considered showing the failure panel when a download or share has no document. It would give visible feedback, but its message is set separately through setErrorMessage, so it could appear with an unrelated or blank text. Disabling the buttons is another option, yet the handler probably has a say in their state, and that belongs to a wider change. Ignoring the action is the smallest outcome that is honest here, since there is no file to fetch or share.

Tests should pin down opening the screen with a null id and with "12a", checking that it stays open and no view event is sent, and that a download click still asks for the download. A null source type should produce the price list captions and events. For the list, an empty one and a position equal to its size should both clear the caption and leave request codes 101 and 102 without effect, while a position one below the size still reaches its document. A valid id with each source type guards the behaviour that must not move.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,33 +86,15 @@
             handler = new DocumentViewerHandler(DocumentViewerActivity.this);
             handler.initDocs();
             handler.downloadPersonalizedDocument();
-
-            Project project = new Project();
-            // Long.parseLong throws NumberFormatException when projectId is null or not a decimal
-            // number, and this happens after the download call has already run.
-            project.setId(Long.parseLong(handler.projectId));
-            project.setName(handler.projectName);
-            if (handler.sourceType.equalsIgnoreCase("Brochure")) {
-                FirebaseAnalyticsTracker.trackDownloadBrochure(project, handler.currentDoc, false);
-            } else {
-                FirebaseAnalyticsTracker.trackDownloadPricelist(project, handler.currentDoc, false);
-            }
-
+            // Runs after the download call; an unusable project id only skips the event.
+            trackDownloadDocument();
         });
 
         binding.downloadBrochure.setOnClickListener(view -> {
             handler = new DocumentViewerHandler(DocumentViewerActivity.this);
             handler.initDocs();
             handler.downloadDocument();
-
-            Project project = new Project();
-            project.setId(Long.parseLong(handler.projectId));
-            project.setName(handler.projectName);
-            if (handler.sourceType.equalsIgnoreCase("Brochure")) {
-                FirebaseAnalyticsTracker.trackDownloadBrochure(project, handler.currentDoc, false);
-            } else {
-                FirebaseAnalyticsTracker.trackDownloadPricelist(project, handler.currentDoc, false);
-            }
+            trackDownloadDocument();
         });
         binding.ibShare.setOnClickListener(view -> {
             // Unlike the download buttons, sharing prepares the new handler with
@@ -132,26 +115,72 @@
 
     /**
      * Logs one view event per creation: a brochure view when sourceType equals "Brochure" ignoring
-     * case, and a price list view for any other value.
+     * case, and a price list view for any other value, including a missing one. Nothing is logged
+     * when the project id is unusable.
      */
     private void trackViewDocument() {
 
-        Project project = new Project();
-        project.setId(Long.parseLong(handler.projectId));
-        project.setName(handler.projectName);
-        if (handler.sourceType.equalsIgnoreCase("Brochure")) {
+        Project project = createTrackedProject();
+        if (project == null) {
+            return;
+        }
+        if (isBrochure()) {
             FirebaseAnalyticsTracker.trackViewBrochure(project, handler.currentDoc);
         } else {
             FirebaseAnalyticsTracker.trackViewPricelist(project, handler.currentDoc);
         }
     }
 
+    /**
+     * Logs one download event for the handler's current document, with the same choice between
+     * brochure and price list as trackViewDocument. Nothing is logged when the project id is
+     * unusable.
+     */
+    private void trackDownloadDocument() {
+
+        Project project = createTrackedProject();
+        if (project == null) {
+            return;
+        }
+        if (isBrochure()) {
+            FirebaseAnalyticsTracker.trackDownloadBrochure(project, handler.currentDoc, false);
+        } else {
+            FirebaseAnalyticsTracker.trackDownloadPricelist(project, handler.currentDoc, false);
+        }
+    }
+
+    /**
+     * Builds the project reported to analytics from the current handler's fields. Returns null when
+     * projectId is missing or not a decimal number, because the event could not be attributed to
+     * any project.
+     */
+    @Nullable
+    private Project createTrackedProject() {
+        Project project = new Project();
+        try {
+            project.setId(Long.parseLong(handler.projectId));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "analytics event skipped, invalid project id %s", handler.projectId);
+            return null;
+        }
+        project.setName(handler.projectName);
+        return project;
+    }
+
+    /**
+     * True only when sourceType equals "Brochure" ignoring case; a missing sourceType counts as a
+     * price list, like every other value.
+     */
+    private boolean isBrochure() {
+        return "Brochure".equalsIgnoreCase(handler.sourceType);
+    }
+
     private void setButtonsCaption() {
 
         // For example, sourceType "brochure" gives the download string followed by " Brochures";
         // any other value keeps " Price Lists".
         String source_type = " Price Lists";
-        if (handler.sourceType.equalsIgnoreCase("Brochure")) {
+        if (isBrochure()) {
             source_type = " Brochures";
         }
 
@@ -247,9 +276,14 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Fires on every scroll frame, and i is the leftmost visible page, so the caption
-                // follows the page being dragged; handler.documents must hold an entry at i.
-                binding.tvDocumentCaption.setText(handler.documents.get(i).caption);
-
+                // follows the page being dragged. A page without a document gets an empty caption
+                // instead of keeping the text of another one.
+                Document document = getDocumentAt(i);
+                if (document == null) {
+                    binding.tvDocumentCaption.setText("");
+                } else {
+                    binding.tvDocumentCaption.setText(document.caption);
+                }
             }
 
             @Override
@@ -265,16 +299,34 @@
         binding.vpDocumentViewer.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Returns the current handler's document for a pager position, or null when the handler has no
+     * documents or fewer than the position needs.
+     */
+    @Nullable
+    private Document getDocumentAt(int position) {
+        if (handler.documents == null || position >= handler.documents.size()) {
+            return null;
+        }
+        return handler.documents.get(position);
+    }
+
     // Request code 101 downloads the current document, 102 shares it
     public void sendGenericEvent(final int requestCode) {
+
+        int currentItem = binding.vpDocumentViewer.getCurrentItem();
+        Document selectedPhoto = getDocumentAt(currentItem);
+        if (selectedPhoto == null) {
+            // There is no file to download or share, so the pending action is dropped.
+            Timber.w("no document at page %d for request code %d", currentItem, requestCode);
+            return;
+        }
 
         // Both branches act on the page the pager currently shows, and any other request code does
         // nothing.
         if (requestCode == 101) {
-            Document selectedPhoto = handler.documents.get(binding.vpDocumentViewer.getCurrentItem());
             handler.fileUtils.downloadDocumentWithDLMgr(this, selectedPhoto, true);
         } else if (requestCode == 102) {
-            Document selectedPhoto = handler.documents.get(binding.vpDocumentViewer.getCurrentItem());
             // The loading dialog then follows the share progress reported by fileUtils.
             handler.fileUtils.setShareProgressListener((show) -> showDismissLoadingDialog(show)
             );
